The thumbnail, slimmed and plain urls of a Qiniu file each spell out scheme, host and key on their own, so a change to how a file is addressed has to be repeated in every one of them and could easily drift. The common address should be stated once, apart from the image processing instructions. Every url returned today must stay exactly the same.

thumbnailBuild() and imgBuild() both start from the same thing, the address of the stored file, and both write it out again in their own format string. build() writes it a third time. In thumbnailBuild() the address is also fused with the start of the processing instruction, since one String.format call fills in host, key and mode together. The method therefore mixes two concerns: where the file lives and what should be done to the image.

The plain url is already a complete public result, so I let build() own the address and derive the other two from it. Each processed url is then the plain url, a question mark and one modifier, and that joining rule sits in a single private method. The thumbnail's modifier gets its own private method, because it is the only one with parts that vary; the slimmed one is a fixed word. A shared format constant for the address would be a smaller step, but each method would still have to pass host and key itself and know how the modifier is attached.

Take host h, key k.jpg, mode 1 and format jpeg. With no usable size, the present code gives the address followed by ?imageView2/1/format/jpeg, and the new code gives the same: build() supplies the address, the join supplies the question mark, and the modifier is imageView2/1/format/jpeg. With 200 by 100 pixels set, both give ?imageView2/1/w/200/h/100/format/jpeg. The slimmed url ends in ?imageslim either way.

A few details need care. The mode is formatted with %d under Locale.US today, while StringBuilder.append(int) always writes plain ASCII digits, so the text is identical whatever the device locale. A key containing a percent sign must not end up inside a format string; build() passes it as an argument and the rest is concatenation, so it survives unchanged. The size condition stays as it is: both numbers must be above 0, otherwise neither appears. The one new coupling is that a subclass overriding build() would now also affect the two processed urls. QiniuServiceImpl creates the builder directly and calls these methods on it, so I expect no such subclass, but that is worth a quick search.

The public methods keep their signatures, and the Uri variants simply parse whatever the string methods return. Since build() becomes the base for the others, I give it a short comment saying so. A test should pin the three complete strings for one host and key, then the thumbnail with both sizes, with only a width, and with a size of 0, plus a key containing a percent sign. Those expectations should hold before and after the change, which is the real check on a refactoring like this.

@@ -136,20 +136,18 @@
      * @return thumbnail url
      */
     public String thumbnailBuild() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format(Locale.US, "http://%s/%s?imageView2/%d", mHost, mKey, mMode));
-        // Width and height go in only together; setting just one leaves both out.
-        if (mWidth > 0 && mHeight > 0) {
-            sb.append("/w/").append(mWidth).append("/h/").append(mHeight);
-        }
-        sb.append("/format/").append(mFormat);
-        return sb.toString();
+        return withModifier(thumbnailModifier());
     }
 
     public String imgBuild() {
-        return String.format(Locale.US, "http://%s/%s?imageslim", mHost, mKey);
+        return withModifier("imageslim");
     }
 
+    /**
+     * plain url of the file, which the thumbnail and slimmed urls are based on
+     *
+     * @return url without any modifier
+     */
     public String build() {
         return String.format(Locale.US, "http://%s/%s", mHost, mKey);
     }
@@ -165,4 +163,21 @@
     public Uri buildUri() {
         return Uri.parse(build());
     }
+
+    /**
+     * Every processed url is the plain url followed by one qiniu modifier.
+     */
+    private String withModifier(String modifier) {
+        return build() + "?" + modifier;
+    }
+
+    private String thumbnailModifier() {
+        StringBuilder sb = new StringBuilder("imageView2/").append(mMode);
+        // Width and height go in only together; setting just one leaves both out.
+        if (mWidth > 0 && mHeight > 0) {
+            sb.append("/w/").append(mWidth).append("/h/").append(mHeight);
+        }
+        sb.append("/format/").append(mFormat);
+        return sb.toString();
+    }
 }
